The login and quick-register tests leave gaps. The login case types the same user name that the portal replies with, so it cannot tell which of the two gets saved, although its comment says it must be the reply's. The cases should be able to choose the replied user independently of what is typed, and one should prove the reply wins. Failed checks should also be shown to leave the page open with nobody logged in, and a login should still succeed on the same page afterwards. Registering without a code must be shown to send nothing.

The login case has a comment saying that the reply's UserName is what PublicUtils must hold after login. The reply names "zhang3", and the case then types "zhang3" into the username field. When getUserName() comes back as "zhang3", that value could have come from either side. A login page that saved the contents of its own text field would satisfy the assertion just as well, so the comment promises more than the case verifies.

The cause is partly how the reply is written. The user JSON is spelled out by hand in the login case and again in the registration case, with the same keys and the same site ids, and only the name, id and role differ. Trying another combination of typed and replied name means copying that escaped string a third time. What I want is a way for a case to say who the portal answers with, separate from what goes into the fields.

So I add a small static helper, user(), which takes the user name, the id and the role name and builds the same JSON with uSiteID, RoleImg and ouSiteID fixed as they are today. Both existing replies go through it with their present values, so user("zhang3", "1234", "小张") gives exactly the string the login case now writes out. It returns only the inner JSON, and the cases keep wrapping it in Screens.ok, because that is how the portal replies are already built here.

A second helper, logIn(), types both fields and taps the login button. It sits beside type() and uses it. The alternative was to give open() more parameters, but that method is about the deal extras and the page number, and what a user types is a different matter. I keep open() and type() as they are, since other tests in the package may call them.

The new case for the saved name types "13800138000" with the password "secret1" while the portal replies with "zhang3". Take a page that saves the typed text: in the present case it stores "zhang3" and passes, while in the new one it stores "13800138000" and fails against the expected "zhang3". A page that saves the reply passes both. I also expect isLogin() to be true and the result code to be 100 there. The existing case keeps its own matching names and every assertion it has, and gains a check that nobody is logged in before the button is tapped, so the saved name cannot be a leftover.

The checks that only toast have a similar gap. That case ends by making sure neither the login request nor the find-password request went out, but it says nothing about the page itself. If a failed check closed the page, or somehow marked a user as logged in, the case would still pass. I add that the activity is not finishing and that isLogin() is false, after the idle call that is already there, so any work posted by the taps has had its chance to run.

It also seems worth pinning down that a failed check is not a dead end. The second new case types only the password and taps, which gives the toast "请输入用户名", no login request and a page that is still open. It then types only the name and taps again. The password field is deliberately not filled a second time, so the request has to carry "secret1" from the first attempt. That is what someone who forgot one field would expect, and it would expose a page that clears its fields or leaves the button dead after a complaint. This is why that case uses type() directly and not logIn(), which would fill both fields again and hide the difference.

On the registration side, the comment says that registering before any code request only toasts, yet the only assertion at that point is the toast text "请先获取验证码". A page that showed the toast and sent the registration anyway would get past it. I let the looper go idle and then expect no PHSocket_SetPhoneRegUser request and a page that is not finishing. The toast is read before the idle call, so that assertion sees the same moment as now.

Order matters in that case. The check for a missing request has to come before the code is asked for, since a registration is supposed to go out afterwards. The portal already has a reply prepared for it, but last() is about requests received, so a prepared reply should not make it non-null; the same reading applies in the new retry case, where the login reply is set up first.

Everything here stays with calls these tests already make: idle, idleUntil, last, the toast shadow and PublicUtils. No new import is needed. The one thing that still has to be checked by running it is whether the page really saves the replied name; the comment says it must, and if it does not, the new case is right to fail.

@@ -52,15 +52,26 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/** The user as the portal sends it back after login or registration. */
+	static String user(String userName, String userId, String roleName) {
+		return "{\"UserName\":\"" + userName + "\",\"UserID\":\"" + userId + "\","
+				+ "\"uSiteID\":\"12\",\"RoleName\":\"" + roleName + "\",\"RoleImg\":\"\",\"ouSiteID\":12}";
+	}
+
+	/** Fills both login fields and taps the login button. */
+	static void logIn(SubPageActivity a, String name, String password) {
+		type(a, R.id.username, name);
+		type(a, R.id.password, password);
+		Screens.tap(a, R.id.loginbuy);
+	}
+
 	@Test
 	public void loginSavesTheUserAndReturns100() {
 		// The reply's UserName is what PublicUtils must hold after login.
-		portal.put("PHSocket_CheckUserLogin", Screens.ok("{\"UserName\":\"zhang3\",\"UserID\":\"1234\","
-				+ "\"uSiteID\":\"12\",\"RoleName\":\"小张\",\"RoleImg\":\"\",\"ouSiteID\":12}"));
+		portal.put("PHSocket_CheckUserLogin", Screens.ok(user("zhang3", "1234", "小张")));
 		SubPageActivity a = open(22);
-		type(a, R.id.username, "zhang3");
-		type(a, R.id.password, "secret1");
-		Screens.tap(a, R.id.loginbuy);
+		assertFalse(new PublicUtils(a).isLogin());
+		logIn(a, "zhang3", "secret1");
 		TestPortal.idleUntil(a::isFinishing, 10000);
 
 		assertEquals("zhang3", new PublicUtils(a).getUserName());
@@ -68,6 +79,38 @@
 		assertEquals(100, shadowOf(a).getResultCode());
 		// The typed password goes out as "userPWD".
 		assertEquals("secret1", portal.last("PHSocket_CheckUserLogin").param("userPWD"));
+	}
+
+	@Test
+	public void loginSavesTheNameFromTheReply() {
+		// The typed name differs from the replied one, and only the replied one may be saved.
+		portal.put("PHSocket_CheckUserLogin", Screens.ok(user("zhang3", "1234", "小张")));
+		SubPageActivity a = open(22);
+		logIn(a, "13800138000", "secret1");
+		TestPortal.idleUntil(a::isFinishing, 10000);
+
+		assertEquals("zhang3", new PublicUtils(a).getUserName());
+		assertTrue(new PublicUtils(a).isLogin());
+		assertEquals(100, shadowOf(a).getResultCode());
+	}
+
+	@Test
+	public void loginGoesThroughAfterAFailedCheck() {
+		portal.put("PHSocket_CheckUserLogin", Screens.ok(user("zhang3", "1234", "小张")));
+		SubPageActivity a = open(22);
+		type(a, R.id.password, "secret1");
+		Screens.tap(a, R.id.loginbuy);
+		assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+		TestPortal.idle();
+		assertNull(portal.last("PHSocket_CheckUserLogin"));
+		assertFalse(a.isFinishing());
+
+		// Only the missing name is filled in; the password typed before must still be sent.
+		type(a, R.id.username, "zhang3");
+		Screens.tap(a, R.id.loginbuy);
+		TestPortal.idleUntil(a::isFinishing, 10000);
+		assertEquals("secret1", portal.last("PHSocket_CheckUserLogin").param("userPWD"));
+		assertEquals("zhang3", new PublicUtils(a).getUserName());
 	}
 
 	@Test
@@ -87,19 +130,24 @@
 		assertNull(portal.last("PHSocket_CheckUserLogin"));
 		// None of the failed checks may send a login or find-password code request.
 		assertNull(portal.last("PHSocket_SetFindPassWordSendCode"));
+		// The page stays open for another try, and nobody is logged in.
+		assertFalse(a.isFinishing());
+		assertFalse(new PublicUtils(a).isLogin());
 	}
 
 	@Test
 	public void fastRegisterNeedsTheCodeFirst() {
 		portal.put("PHSocket_SetRegSendCode", Screens.ok("null"));
-		portal.put("PHSocket_SetPhoneRegUser", Screens.ok("{\"UserName\":\"13800138000\",\"UserID\":\"99\","
-				+ "\"uSiteID\":\"12\",\"RoleName\":\"新用户\",\"RoleImg\":\"\",\"ouSiteID\":12}"));
+		portal.put("PHSocket_SetPhoneRegUser", Screens.ok(user("13800138000", "99", "新用户")));
 		SubPageActivity a = open(23);
 		type(a, R.id.newphone, "13800138000");
 		type(a, R.id.authcode, "123456");
 		Screens.tap(a, R.id.loginbuy);
 		// Registering before any code request only toasts.
 		assertEquals("请先获取验证码", ShadowToast.getTextOfLatestToast());
+		TestPortal.idle();
+		assertNull(portal.last("PHSocket_SetPhoneRegUser"));
+		assertFalse(a.isFinishing());
 
 		Screens.tap(a, R.id.getcode);
 		assertEquals("13800138000", portal.awaitRequest("PHSocket_SetRegSendCode", 10000).param("phone"));
